A chain cross section lets the user choose a construction type, but the dry mass per length ignores it: every chain gets 0.02 d² kg/m, with d in millimetres, so studded chain comes out too light. Any type other than studless should use 0.0219 d²; studless results must stay exactly as they are.

The mass also grows with the square of a diameter stored in metres, so a value typed in millimetres is a million times too heavy and still validates silently. Validation should warn above 0.5 m, explaining the unit and the resulting mass, without making the model invalid.

The dry mass of a chain is computed in getMassPerLength from the diameter alone. The method scales the stored metres to millimetres, squares the result and multiplies by 0.02. The class also carries a constructionType attribute with its own getter, setter and notification, yet the mass formula never consults it. A user who switches the type therefore changes an attribute that leaves the mass untouched.

That matters because a stud is real steel. The usual rule of thumb for studless chain is close to 20 d² tonnes per metre with d in metres, which is what 0.02 expresses in kilograms and millimetres. For chain with studs the customary figure is about 21.9 d², roughly nine and a half per cent more. Mass per length feeds static shape and dynamics in a line analysis, so an error of that size is worth removing.

A concrete case shows it. With a diameter of 0.1 and the default STUDLESS type, the present lines give 0.02 times 100 squared, which is 200 kg/m. With the same diameter and any other type they also give 200. Under the new lines the studless chain still gives 200 and the other type gives 219.

The second weakness sits in the same formula. Because the diameter is squared after scaling, a wrong unit is punished twice over. A user who thinks in bar sizes and types 100 for a 100 mm chain gets 0.02 times 100000 squared, or 200 million kg/m. The validation comment asks only that the diameter be strictly positive, and 100 satisfies that, so this check offers no hint that anything is off.

I treat the two together because they are the two inputs that decide whether the dry mass can be trusted: which formula applies, and which unit the number is in. Correcting the coefficient while leaving a factor of a million unremarked would be an odd place to stop.

For the coefficient I want one place that ties a construction type to its mass formula, so I introduce a small private enum, ChainForm, holding a description and a coefficient for each form. An inline conditional inside getMassPerLength would be shorter, but the warning needs the mass for a second, converted diameter and a readable name for the form as well. With the enum, the formula is written once and both uses go through it.

The mapping compares against ConstructionType.STUDLESS and treats everything else as studded. STUDLESS is the constant this class already relies on as its default, and the opposite of studless is, in chain terms, a link with a stud. If the enumeration ever gains a third kind of link, the mapping has to be revisited; I state the rule in the comment so that it is a visible decision. The setter replaces null with STUDLESS, so null does not reach the mapping through it.

Studless results must not drift even in the last digit, since existing analyses probably get compared against earlier runs. I keep the shape of the expression: coefficient times Math.pow of the diameter multiplied by one thousand. The factor becomes a named double constant instead of an integer literal, but the integer was promoted to double in that multiplication anyway, so the arithmetic is identical.

For the unit problem I considered converting large values automatically and rejected it. Guessing would silently alter what the user entered, and a setter that stores something other than its argument is a nasty surprise. Making the value an error is also too strong, because a large diameter is strange but not mathematically meaningless, and a model that validates today should not become blocked. A warning in the diagnostic chain says what is needed, and the boolean returned by isValid is computed exactly as before.

The threshold is 0.5 m. Mooring chain is normally well below that, so sensible input stays quiet, while any whole number of millimetres read as metres is above it. The comparison is strict, so exactly 0.5 gives no warning. Zero and negative values never reach the warning and remain a matter for the positive check. I deliberately add no lower limit, since chains in scaled model tests can be very thin.

The message should help rather than scold. For a diameter of 100 on a studless chain it states that 100.0 m gives 2.000e+08 kg/m, and then says that if 100.0 mm is meant, 0.1 should be entered, which gives 200.0 kg/m. That second sentence only makes sense when the number is believable in millimetres. So it appears only when the number is at least 1 and its converted value is itself within the limit. An entry of 0.6 or 1000 therefore gets the first part and the reminder about metres, without a silly suggestion.

Two technical details follow. EMF allows validation to be called without a diagnostic chain, so the warning is skipped when diagnostics is null. The numbers are formatted with a fixed English locale, because a decimal comma in a suggested input value would confuse someone who copies it into a field. The diagnostic carries this object and the diameter feature as data, so that a user interface can probably point at the right attribute.

Nothing extra is needed for notification. Both setters announce their changes through eNotify, so whoever displays the mass can refresh when the type changes, although it still has to be checked whether such a view listens to the construction type as well as the diameter. The factory creates these objects with the no-argument constructor, which I leave alone. Saved models keep the same attributes; those with studded chain simply produce a heavier line when they are next analysed, which is the intended difference.

Tests should pin the mass at 0.1 for both forms, 200 and 219 within a small tolerance, and confirm that switching back to studless restores 200. On the validation side they should check that 0.5 produces no unit warning, that 100 produces exactly one with the suggestion to enter 0.1, and that 1000 produces one without the suggestion. They should also check that the warning alone does not turn the result of isValid to false, and that a null chain is tolerated by the new check.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.riflex.impl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -11,6 +12,8 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -29,6 +32,11 @@
  * {@link no.norvanex.sima.riflex.impl.ChainCrossSectionImpl#getConstructionType
  * <em>Construction Type</em>}</li>
  * </ul>
+ * <p>
+ * The diameter is the nominal bar diameter of the chain in metres. The dry mass
+ * per length is derived from the diameter and the construction type. Since the
+ * mass grows with the square of the diameter, validation warns about diameters
+ * that look like they were entered in millimetres.
  * </p>
  */
 public class ChainCrossSectionImpl extends CrossSectionImpl implements
@@ -50,6 +58,25 @@
 	protected double diameter = DIAMETER_EDEFAULT;
 
 	/**
+	 * Conversion factor from the metres used for the stored diameter to the
+	 * millimetres used by the mass formula.
+	 */
+	private static final double MILLIMETRES_PER_METRE = 1000.0;
+
+	/**
+	 * The largest diameter, in metres, that is accepted without a warning.
+	 * Mooring chain is normally well below this, while a diameter entered in
+	 * millimetres is normally far above it.
+	 */
+	private static final double PLAUSIBLE_DIAMETER_LIMIT = 0.5;
+
+	/**
+	 * The smallest number that is taken as a possible diameter in millimetres
+	 * when a correction is suggested to the user.
+	 */
+	private static final double SMALLEST_MILLIMETRE_ENTRY = 1.0;
+
+	/**
 	 * The default value of the '{@link #getSteelGrade() <em>Steel Grade</em>}'
 	 * attribute.
 	 * 
@@ -81,6 +108,51 @@
 	 */
 	protected ConstructionType constructionType = CONSTRUCTION_TYPE_EDEFAULT;
 
+	/**
+	 * The link forms that differ in dry mass. The studs add steel to each link,
+	 * so a studded chain is heavier than a studless chain of the same diameter.
+	 */
+	private enum ChainForm {
+		STUDLESS("studless", 0.02),
+
+		STUDDED("studded", 0.0219);
+
+		/**
+		 * The name of the form as used in messages to the user.
+		 */
+		private final String description;
+
+		/**
+		 * Dry mass in kg/m divided by the square of the diameter in
+		 * millimetres.
+		 */
+		private final double massCoefficient;
+
+		private ChainForm(String description, double massCoefficient) {
+			this.description = description;
+			this.massCoefficient = massCoefficient;
+		}
+
+		/**
+		 * Every construction type other than STUDLESS is taken to have studs.
+		 */
+		static ChainForm of(ConstructionType type) {
+			return type == ConstructionType.STUDLESS ? STUDLESS : STUDDED;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the dry mass in kg/m for a nominal diameter given in metres.
+		 */
+		double massPerLength(double diameterInMetres) {
+			return massCoefficient
+					* Math.pow(diameterInMetres * MILLIMETRES_PER_METRE, 2);
+		}
+	}
+
 	protected ChainCrossSectionImpl() {
 		super();
 	}
@@ -90,11 +162,17 @@
 		return RIFLEXPackage.Literals.CHAIN_CROSS_SECTION;
 	}
 
+	/**
+	 * Returns the nominal bar diameter in metres.
+	 */
 	public double getDiameter() {
 		return diameter;
 	}
 
 	/**
+	 * The diameter is given in metres and stored as it is. A value that looks
+	 * like millimetres is reported by validation, not converted here.
+	 * <p>
 	 * Feature IDs 4 to 6 continue after the IDs used by CrossSectionImpl.
 	 */
 	public void setDiameter(double newDiameter) {
@@ -123,12 +201,17 @@
 					oldSteelGrade, steelGrade));
 	}
 
+	/**
+	 * Returns the construction type, which together with the diameter decides
+	 * the dry mass per length.
+	 */
 	public ConstructionType getConstructionType() {
 		return constructionType;
 	}
 
 	/**
 	 * A null argument falls back to STUDLESS, so constructionType is never null.
+	 * Changing the type also changes the result of getMassPerLength.
 	 */
 	public void setConstructionType(ConstructionType newConstructionType) {
 		ConstructionType oldConstructionType = constructionType;
@@ -228,13 +311,14 @@
 	}
 
 	/**
+	 * Returns the dry mass per length in kg/m for the current diameter and construction type.
+	 * <p>
 	 * diameter is stored in metres and scaled to millimetres before squaring. For example, 0.1 m
-	 * gives 100 mm, and 0.02 * 100^2 = 200.
+	 * gives 100 mm, which is 0.02 * 100^2 = 200 for a studless chain and 0.0219 * 100^2 = 219 for
+	 * a studded chain.
 	 */
 	public double getMassPerLength() {
-		// Dry mass per length from the nominal diameter given in millimetres
-		double m_dry = 0.02 * Math.pow(diameter * 1000, 2);
-		return m_dry;
+		return ChainForm.of(constructionType).massPerLength(diameter);
 	}
 
 	public boolean isBeam() {
@@ -262,8 +346,53 @@
 	}
 
 	/**
+	 * Adds a warning when the diameter is too large to be a likely value in metres. The warning
+	 * does not make the cross section invalid.
+	 */
+	private void warnAboutImplausibleDiameter(DiagnosticChain diagnostics) {
+		if (diagnostics != null && diameter > PLAUSIBLE_DIAMETER_LIMIT) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING,
+					ChainCrossSectionImpl.class.getName(), 0,
+					createImplausibleDiameterMessage(), new Object[] {
+							this,
+							RIFLEXPackage.eINSTANCE
+									.getChainCrossSection_Diameter() }));
+		}
+	}
+
+	/**
+	 * Describes the mass that follows from the current diameter. A corrected value is suggested
+	 * only when the diameter makes sense as a number of millimetres.
+	 */
+	private String createImplausibleDiameterMessage() {
+		ChainForm form = ChainForm.of(constructionType);
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.ENGLISH,
+				"Chain diameter %s m gives a dry mass of %.4g kg/m for %s chain.",
+				diameter, form.massPerLength(diameter),
+				form.getDescription()));
+		message.append(" The diameter is given in metres.");
+		if (isLikelyMillimetres(diameter)) {
+			double converted = diameter / MILLIMETRES_PER_METRE;
+			message.append(String.format(Locale.ENGLISH,
+					" If %s mm is meant, enter %s, which gives %.4g kg/m.",
+					diameter, converted, form.massPerLength(converted)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether a number is a believable chain diameter when read as millimetres.
+	 */
+	private static boolean isLikelyMillimetres(double value) {
+		return value >= SMALLEST_MILLIMETRE_ENTRY
+				&& value / MILLIMETRES_PER_METRE <= PLAUSIBLE_DIAMETER_LIMIT;
+	}
+
+	/**
 	 * Diameter must be strictly positive. Because of &, super.isValid still runs when this check
-	 * fails.
+	 * fails. A diameter that is probably given in the wrong unit only leads to a warning and does
+	 * not affect the returned value.
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics,
@@ -274,6 +403,8 @@
 				RIFLEXPackage.eINSTANCE.getChainCrossSection_Diameter(),
 				diagnostics);
 		
+		warnAboutImplausibleDiameter(diagnostics);
+
 		return (valid & super.isValid(diagnostics, context));
 	}
 
